When the loading view is detached and attached again, for example while its page is scrolled away and back, it comes back blank. The chosen white or black frames are gone, and a load still in progress no longer animates. On reattach it should show the last chosen set again and keep animating if animation was requested.

Today `onDetachedFromWindow` calls `stop()` and then `clear()`. That sets `isAni` to false and drops `drawable` and `animationDrawable`. `onAttachedToWindow` only calls super. Nothing records whether `white()` or `black()` was chosen, so a reattached view has no background at all. Callers pick the set once and call `start()` when a request begins and `stop()` when it ends. A detach in the middle of a request therefore leaves an empty view for the rest of the load, even though `stop()` was never called by the caller.

I want the view to remember the chosen set as a resource id, `loadingRes`, starting at 0 for "none". `white()` and `black()` set it just before loading their drawable. On attach, if no drawable is present, the view calls `white()` or `black()` again to match that id. I reuse those methods instead of loading the resource directly because they already clear, cast, set the background and restart when `isAni` is set. Resource ids are never 0, so a view that never had a set chosen does nothing on attach. Releasing the drawable on detach stays as it is. The callback is still removed, so the view is not leaked through the drawable.

For the animation to resume, detaching must not forget what was requested. So `onDetachedFromWindow` saves `isAni`, runs `stop()` and `clear()` as before, and then puts the saved value back. This also fits the documented rule that a start made before a set is available takes effect once one is. If `start()` is called while the view is detached, it only sets `isAni`, and the next attach starts the frames. A `stop()` while detached clears `isAni`, so reattaching then shows a still first frame. If a set was chosen while the view was detached, `drawable` is already non-null and attach leaves it alone.

Example: `black()`, `start()`, detach, attach. Under the present lines the view ends with no background and `isAni` false. Under the new lines attach calls `black()`, which sees `isAni` true and restarts from frame 0. Tests should cover that case, the same sequence with `stop()` before the detach giving a non-running first frame, and a view that never had a set chosen staying empty.

@@ -19,6 +19,8 @@
     private Drawable drawable = null;
     private AnimationDrawable animationDrawable = null;
     private boolean isAni = false;
+    // Last chosen frame set, 0 until white() or black() is called.
+    private int loadingRes = 0;
 
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores the frame set released on detach; white()/black() resume the animation if requested.
+        if (drawable == null) {
+            if (loadingRes == R.drawable.loading_white) {
+                white();
+            } else if (loadingRes == R.drawable.loading_black) {
+                black();
+            }
+        }
     }
 
     public void start() {
@@ -48,6 +58,7 @@
 
     public void white() {
         clear();
+        loadingRes = R.drawable.loading_white;
         drawable = getResources().getDrawable(R.drawable.loading_white);
         // The cast requires the loading_white resource to be an animation list.
         animationDrawable = (AnimationDrawable) drawable;
@@ -59,6 +70,7 @@
 
     public void black() {
         clear();
+        loadingRes = R.drawable.loading_black;
         drawable = getResources().getDrawable(R.drawable.loading_black);
         animationDrawable = (AnimationDrawable) drawable;
         setBackgroundDrawable(drawable);
@@ -80,7 +92,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps the requested state so a reattach resumes the animation.
+        boolean wasAni = isAni;
         stop();
         clear();
+        isAni = wasAni;
     }
 }
